When a sub-spectrum has fewer points than the correlation filter has weights, or the filter is empty, applying it fails with a bare array-index error. Earlier sub-spectra may already be overwritten by then. The filter should reject such input with a clear message that says which spectrum is too short, and leave the data unchanged.

The header comment says every spectrum needs at least as many points as the window, but `apply` never checks this. With `n` weights it copies `spectra[0..n-1]` into `temp`. So a spectrum with `l < n` points fails inside that copy at index `l`, with an `ArrayIndexOutOfBoundsException` that names neither the spectrum nor the filter. The loop over `s` has already rewritten every earlier sub-spectrum in place, so the caller is left with half-filtered data. An empty filter is worse. With `n=0` the forward loop runs `i` up to `l`, zeroes the whole spectrum, and then fails writing `spectra[l]`. A null filter, which the constructor accepts, fails with a `NullPointerException` at `filter.length`.

I want to catch these cases inside `apply` itself rather than in `satisfyPrerequisites` or `isApplicable`. Those both return true unconditionally, and callers probably rely on that to always run the filter. Changing them would silently skip work instead of reporting it. I check the filter first. Then a separate pass over all sub-spectra compares each length with `n` before the first one is touched, so a short spectrum anywhere leaves all of them untouched. Checking inside the main loop would be simpler, but it would keep the partial-modification problem. Both failures throw `IllegalArgumentException`; the short-spectrum message names the sub-spectrum index, its point count and the weight count. Besides the untouched data, the other difference a caller notices is the exception type and its text. The header comment is updated to state this contract.

Take `n=5`, where sub-spectrum 0 has 100 points and sub-spectrum 1 has 3. Today sub-spectrum 0 is filtered, then the copy fails with index 3 out of bounds. With the check, nothing is modified and the message reads "CorrelationFilter: sub-spectrum 1 has 3 points but the filter has 5 weights". An empty filter now gives "the filter must contain at least one weight" instead of a zeroed spectrum and an index error. A spectrum of exactly `n` points still passes. So does `n=1`.

Tests should cover these cases. One applies a 5-weight filter to two sub-spectra where the second has 3 points: it should get the exception and find the first spectrum's values unchanged. Others should cover an empty filter, a null filter, and the boundary `l == n`.

@@ -2,7 +2,8 @@
  * Slides a weight window over each sub-spectrum in place. Each position gets the sum of products
  * with the points from it onward, and the window wraps past the end onto the saved first points.
  * The output is then shifted right by half the window. Every spectrum needs at least as many
- * points as the window.
+ * points as the window, and the window needs at least one weight; otherwise apply throws an
+ * IllegalArgumentException before any spectrum is changed.
  */
 package org.obvobex.hook.nemo.filters;
 
@@ -26,8 +27,19 @@
 
 	@Override
 	public void apply(SpectraData sd) {
+		if (filter==null || filter.length==0) {
+			throw new IllegalArgumentException("CorrelationFilter: the filter must contain at least one weight");
+		}
 		int nbSubSpectra=sd.getNbSubSpectra();
 		int n=filter.length;
+		// Checked for every sub-spectrum before any is changed, so a short one leaves the data untouched.
+		for (int s=0;s<nbSubSpectra;s++) {
+			int length=sd.getSubSpectraDataY(s).length;
+			if (length<n) {
+				throw new IllegalArgumentException("CorrelationFilter: sub-spectrum "+s+" has "+length
+						+" points but the filter has "+n+" weights");
+			}
+		}
 		double []temp=new double[n];
 		double []temp2=new double[n/2];
 		for (int s=0;s<nbSubSpectra;s++){
